The subcondition screen opens a loading dialog when its list starts to load, and only the list's result listener closes it. If no response comes, the dialog stays up. If the user leaves first, the dialog is left behind, and a late response then closes whatever dialog the shared manager holds at that moment, possibly another screen's.

The dialog should belong to this screen's own load. It should show only while the screen is in front and the load is open, return if the user comes back in time, and give up after thirty seconds. A late result must still reach the list.

Today loadSubconditions opens the dialog with DialogManager.getInstance().showLoading(this), and the result listener is the only thing in this flow that closes it, through dismissDialog(). Nothing ties the dialog to the state of the screen in between. That works when a response comes back promptly and the user waits for it, and it goes wrong in the other cases.

The first gap is a load that never reports back. The existing comment says the dialog closes "once a response arrives", so with no response there is no close. Whether the list view calls its listener for failed requests as well still has to be checked. If it does, the gap is narrower, but a screen that can only be released by a callback from elsewhere is fragile either way, and an upper bound costs little.

The second gap is leaving early. The dialog is opened with this activity as its context, yet nothing closes it when the activity goes away. AddSubtaskAdapter2 also finishes AddSubconditionActivity through ActivityStack, so the screen does not always end by its own hand. When the response finally comes, the listener calls dismissDialog() without asking whose dialog is open. The manager is reached through getInstance(), so it is probably one object for the whole app, and the call may then close a dialog that a different screen has just opened.

The obvious small remedy is a dismiss in onDestroy, but that is too late on its own. Android may destroy a finished activity well after the next one has resumed, so the dismiss could hit the next screen's dialog, which is the very fault I want to remove. onPause runs before the next activity resumes, so that is where the dialog has to go. Closing it there creates a new need: a user who switches away briefly and returns during the load should see the indicator again, so onResume has to bring it back.

This means keeping two facts apart. loadPending says the load is still open, and loadingShown says this activity has a dialog up. A single flag cannot express "still waiting, but currently hidden". With both, hiding on pause leaves loadPending alone, and ending the load clears it, cancels the timer and hides the dialog if it is up. The response, the time limit and onDestroy all go through that same ending, so whichever comes first does the work and the others find nothing left to do.

Take a load that the user abandons after one second, with the response at four seconds. Under the present lines the dialog is still open at one second, and at four seconds dismissDialog() runs on the shared manager regardless of what it holds. Under the new lines onPause closes the dialog at one second and sets loadingShown to false. At four seconds the listener ends the load, sees that loadingShown is false, and never calls dismissDialog(). Now take a load with no response while the user waits. At present nothing here ever closes the dialog, whereas the new timer closes it after 30,000 milliseconds.

For the timer I use a Handler on the main looper, because the dialog and the lifecycle callbacks live on that thread. The flags are plain fields for the same reason. The listener probably runs on the main thread too, since it dismisses a dialog directly today, but that is worth confirming. The timer starts with the load and keeps running while the screen is paused, so returning to the screen does not extend the wait. Thirty seconds is a judgement: long enough for a slow connection, short enough that nobody is held indefinitely.

The time limit closes only the dialog. It does not cancel the request, and the loadData call still receives the same adapter and a config with the same listener role, so a response at forty seconds can still be delivered to the list. The listener then finds the load already ended and leaves the dialog manager alone. I do not start a second request on return, because the first is still open and repeating it would add traffic without helping the user.

Two orderings need care. The load has to be marked open before loadData is called, so that a listener invoked immediately still ends it properly. Also, an activity that is finished during creation can reach onDestroy without ever pausing, so the ending in onDestroy must hide the dialog as well as clear loadPending and remove the timer callback. Removing that callback also keeps the Handler from holding on to a dead activity for the rest of the thirty seconds. The description at the top of the class says the result listener closes the dialog, so it has to change too.

A test should pin down a prompt response closing the dialog once, a pause and resume during the load closing and reopening it, and a response during a pause leaving nothing to reopen. It should also check that advancing the main looper by thirty seconds closes the dialog, and that a response after the limit or after destruction makes no further dismissDialog() call. That last check matters most, because it protects dialogs that belong to other screens.

@@ -3,10 +3,12 @@
  * serialized map in the intent extra "CONDITION_DEVICE_INFO". The base class drives the steps:
  * initParams reads the map's device id and type, initView binds the nav bar and list, and initData
  * builds the list request from those two values. The list loads once without paging, and a loading
- * dialog stays up until the result listener closes it.
+ * dialog shows while this screen is in front, until the result arrives or the time limit passes.
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -24,6 +26,14 @@
 
 
     private static final String TAG = AddSubconditionActivity.class.getName();
+    // Longest time the loading dialog waits for a response.
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::endSubconditionLoad;
+    // True from the start of the load until a response, the time limit or the end of the screen.
+    private boolean loadPending;
+    // True while this activity has the loading dialog open.
+    private boolean loadingShown;
     private Map<String, Object> deviceInfo;
     private String deviceId;
     private String deviceType;
@@ -55,6 +65,28 @@
         loadSubconditions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front with the load still open, so the dialog has to return.
+        if (loadPending) {
+            showSubconditionLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog manager is shared, so let go of it before another screen resumes.
+        hideSubconditionLoading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endSubconditionLoad();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -74,7 +106,7 @@
     }
 
     private void loadSubconditions() {
-        DialogManager.getInstance().showLoading(this);
+        startSubconditionLoad();
         ListConfig listConfig = new ListConfig();
         listConfig.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         //列表接口
@@ -86,9 +118,37 @@
         AddSubtaskAdapter adapter = new AddSubtaskAdapter(this, deviceInfo);
         listConfig.setTag(TAG);
         listConfig.setLoadMoreEnabled(false);
-        // Closes the loading dialog opened at the start of this method once a response arrives.
-        listConfig.setResultListener(response -> DialogManager.getInstance().dismissDialog());
+        // Ends the load opened at the start of this method, unless it has already ended.
+        listConfig.setResultListener(response -> endSubconditionLoad());
         subconditionList.loadData(listConfig, adapter);
     }
 
+    private void startSubconditionLoad() {
+        loadPending = true;
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        showSubconditionLoading();
+    }
+
+    // Reached by the response, the time limit and onDestroy; only the first has any effect.
+    private void endSubconditionLoad() {
+        loadPending = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        hideSubconditionLoading();
+    }
+
+    private void showSubconditionLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            DialogManager.getInstance().showLoading(this);
+        }
+    }
+
+    private void hideSubconditionLoading() {
+        // Never dismiss a dialog that this activity did not open.
+        if (loadingShown) {
+            loadingShown = false;
+            DialogManager.getInstance().dismissDialog();
+        }
+    }
+
 }
